The forgotten-password screen can send the same request twice. Nothing stops a second tap on the submit image while a reset is still in progress, so a quick double tap sends two ResetPassword requests. The verification-code link has the same problem: it can fire several code requests before the first one answers. The user also gets no sign that anything is happening.

While a request is pending, the action that sent it should look busy and ignore further taps. When the request fails it should become usable again. A code request that succeeds should hand over to the countdown as it does today.

Today both actions in onViewClicked go straight to the network once their checks pass. The btn_submit branch reads the phone, code, password and confirmation, validates them in order, and then calls BackPwdCode. The tv_forget_pwd branch validates the phone and then calls GetMessageCode. Nothing in the activity records that a request is outstanding. Because of that, every tap that passes validation sends another request through the shared XiRequestParams.

For a reset this means a double tap with valid input, say phone, code "123456" and "abc123" twice, produces two ResetPassword calls. One of them may succeed while the other reports a failure toast on a screen that is already closing. For the code link, two taps before the first reply probably trigger two SMS sends. The countdown only starts in onRequestSuccess after the reply comes back, so it cannot guard the gap.

The submit branch already hints that a lock was intended. Its two phone checks call btnSubmit.setClickable(true) before returning, yet nothing anywhere sets it to false. Those calls currently do nothing useful. I want to give them something to undo.

My plan is to keep one pending flag per action, mResetPending and mCodePending. Each has a small setter that also updates the view. Each branch returns at once when its flag is set. The flag is raised only after all validation has passed, right before the request is sent, so a validation toast never leaves the button locked. For the submit image the setter toggles clickability and dims the image with setAlpha, since an ImageView has no text to change. For the code link the setter remembers the current label, shows a short "发送中..." text, and makes the link unclickable. When the flag is cleared the remembered label comes back.

I considered relying on setClickable(false) alone, because the existing lines already use that. But ButterKnife attaches a plain click listener, and clickability is a view state that other code may reset. Utils.startTimer in particular probably toggles it on tv_forget_pwd. A boolean in the activity is the source of truth that the click handler checks itself. The view changes are only the visible cue.

The results come back through onRequestSuccess and onRequestFailure, keyed by request name. onRequestSuccess already switches on "GetMessageCode" and "ResetPassword", so I assume the failure path reports the same names. That is probably so, because XiRequestParams hands the method name to both. onRequestFailure currently ignores the name and only shows the toast. It keeps the toast first, exactly as now, and then unlocks the matching action with the same two labels. Any other name still just toasts.

On a successful code request I clear mCodePending before calling Utils.startTimer. Clearing restores the saved label and clickability, and the timer then overwrites the text and takes over the link as it does today. I do it in that order on purpose. If the timer sets clickability at its start and end, my restore happens first and does not fight it. On a successful reset the screen finishes, so the submit image can stay locked and a tap during the closing animation cannot resend.

Some edge cases need care. If the code request fails after the countdown has run once, the label at that moment is probably the "again" string, not the first one. That is why I save whatever text is showing rather than hard-coding get_verify_code. Only one request of each kind can be pending at a time. Since the two flags are separate, asking for a code does not block submitting, and submitting does not block asking for a code. That matches how both share one XiRequestParams today. A switch on a null name would throw, but onRequestSuccess already switches on the same argument, so null is not expected here either.

The lock depends on XiRequestParams reporting every request as either a success or a failure. If a request ever vanished without either callback, the action would stay locked until the screen is reopened. That is probably acceptable, and it is the same assumption the current success-only handling makes.

Now the examples. With a valid form and two quick taps on btn_submit, the current code calls ResetPassword twice. With the change, the first tap passes validation, calls setResetPending(true) and sends the request. The second tap finds mResetPending true and returns without touching the fields. Another case: the user taps tv_forget_pwd, the server answers with a failure object whose text is "x". Today the result is a toast "x" and a link that shows its old label and was clickable all along. With the change, the link reads "发送中..." while waiting, then the toast "x" appears, the old label returns, and the link accepts taps again.

Validation results are untouched. A five-character code still stops with "验证码输入不对", and mismatched passwords still stop with "两次输入密码不一致". Neither sets a flag, so the button stays usable after those toasts. The header comment gains a sentence about the lock so it still describes the screen accurately.

A test should pin down several things. A second submit while mResetPending is set sends nothing. A ResetPassword failure re-enables submit and still shows the message. A GetMessageCode failure restores the exact label that was showing before the tap. A GetMessageCode success leaves mCodePending false and still starts the timer with 60 and 1.

@@ -4,7 +4,9 @@
  * confirmation in that order, stops with a toast at the first failure, and otherwise sends a reset
  * request. Both requests go through one XiRequestParams with this activity registered as callback.
  * Results return to onRequestSuccess or onRequestFailure keyed by request name: a code request
- * starts the timer on tv_forget_pwd, and a successful reset closes the screen.
+ * starts the timer on tv_forget_pwd, and a successful reset closes the screen. While a request is
+ * waiting for its result, the action that sent it looks busy and ignores further clicks; a failure
+ * unlocks it again.
  */
 package com.fenrovio.assistcloudesaa.activity;
 
@@ -50,6 +52,19 @@
     private String InInputPwd="";
     private String ConfirmPwd="";
     private String tag="";
+    /**
+     * True while a reset request is waiting for its result; further submit clicks are ignored.
+     */
+    private boolean mResetPending = false;
+    /**
+     * True while a code request is waiting for its result; further clicks on tv_forget_pwd are
+     * ignored.
+     */
+    private boolean mCodePending = false;
+    /**
+     * Label shown on tv_forget_pwd before the pending code request, restored when it ends.
+     */
+    private CharSequence mCodeLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,9 @@
             case R.id.login_input_pwd:
                 break;
             case R.id.btn_submit:
+                if (mResetPending) {
+                    return ;
+                }
                 mPhoneNum = loginInputNumber.getText().toString();
                 if (TextUtils.isEmpty(mPhoneNum)) {
                     ToastUtils.show("请输入您的手机号码");
@@ -117,10 +135,16 @@
                 }
                 // The confirmation is sent together with the password even though the local
                 // equality check has already passed.
+                // Locked only now, after every check has passed, so a validation toast never
+                // leaves the button disabled.
+                setResetPending(true);
                 BackPwdCode(mPhoneNum,InputCode,InInputPwd,ConfirmPwd);
                 break;
 
             case R.id.tv_forget_pwd:
+                if (mCodePending) {
+                    return ;
+                }
                 mPhoneNum = loginInputNumber.getText().toString();
                 if (TextUtils.isEmpty(mPhoneNum)) {
                     ToastUtils.show("请输入您的手机号码");
@@ -130,6 +154,7 @@
                     ToastUtils.show("手机号码有误，请核对后重新输入");
                     return ;
                 }
+                setCodePending(true);
                 GetMessageCode(mPhoneNum);
                 break;
         }
@@ -137,6 +162,15 @@
     @Override
     public void onRequestFailure(String params, Object o) {
         ToastUtils.show(o.toString());
+        // Unlock whichever action was waiting so the user can try again after reading the message.
+        switch (params) {
+            case "GetMessageCode":
+                setCodePending(false);
+                break;
+            case "ResetPassword":
+                setResetPending(false);
+                break;
+        }
     }
 
     /**
@@ -152,6 +186,8 @@
         // name falls through and does nothing.
         switch (params) {
             case "GetMessageCode":
+                // Unlock first; the timer then takes over the label and the link.
+                setCodePending(false);
                 // Hands tv_forget_pwd, both verify-code strings, 60 and 1 to Utils.startTimer once
                 // the code request succeeds.
                 Utils.startTimer(tv_forget_pwd, getString(R.string.get_verify_code), getString(R.string.get_verify_code_again), 60, 1);
@@ -174,4 +210,28 @@
         params.addCallBack(this);
         params.GetMessageCode(mPhoneNum, "ToFindPwd");
     }
+
+    /**
+     * Marks the reset request as pending or finished and dims the submit image while it waits.
+     */
+    private void setResetPending(boolean pending) {
+        mResetPending = pending;
+        btnSubmit.setClickable(!pending);
+        btnSubmit.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the code request as pending or finished. While pending, tv_forget_pwd shows a sending
+     * label; when finished, the label it had before is put back.
+     */
+    private void setCodePending(boolean pending) {
+        mCodePending = pending;
+        if (pending) {
+            mCodeLabel = tv_forget_pwd.getText();
+            tv_forget_pwd.setText("发送中...");
+        } else if (mCodeLabel != null) {
+            tv_forget_pwd.setText(mCodeLabel);
+        }
+        tv_forget_pwd.setClickable(!pending);
+    }
 }
